When a user picks a salesperson in the filter list, the check icon and the blue text move from one row to another, yet the whole list is declared changed and every row on screen is bound again, including its name and its tap handling. Only the rows whose mark really changes should be refreshed after a tap, and only their mark. The 200 ms pause before the mark moves, the immediate report of the tapped user, and the rules for which rows count as selected must all stay as they are.

The tap handler stores the tapped item in `selectedUser`, posts a runnable for 200 ms later, and calls `click(item)` at once. The runnable calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Every attached row therefore goes through `onBindViewHolder` again: the name is set, the views are looked up with `findViewById`, the mark is decided, and the click handler is installed once more. All of that serves a change that normally concerns two rows, the one losing the mark and the one gaining it.

The cause is that the handler overwrites `selectedUser` without keeping the old value. By the time the runnable fires, the adapter no longer knows which row was marked, so a full redraw is the only safe answer. If the handler keeps the previous user in a local value before the assignment, the runnable can compare the two selections and name the exact rows.

I considered working out two positions at tap time and notifying those. That is fragile for two reasons. The rows can be replaced through `setData` during the 200 ms, which would make stored positions stale. The mark is also matched by id, so two rows with the same id are both marked today, and a single old position would miss one of them. Walking the list when the runnable fires, and asking for each item whether it was marked under the previous user and whether it is marked under the current one, handles both cases. The walk only compares ids, so it should be cheap for a list of store users.

The comparison has to be the same one the binding uses, otherwise the two could disagree. I move it into `isMarked`, which takes the item and a user and keeps the present condition: the same object, or equal ids. That includes the quirk that a null selection matches a null item or an item with a null id. It may look odd, but the present comment documents it and the request says the selection rules stay, so the comment moves along with the condition.

Notifying a position alone would still bind the entire row, and the default item animator may cross-fade it, which would show as a flicker. I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the mark payload, only the icon visibility and the text colour are set. With no payload, or with any other payload, the call goes to `super`, which leads to the ordinary full bind. Both paths share `bindMark`, so the icon and the colours are decided in one place. The two views it needs become fields of `ViewHolder`, so a mark update does no lookup.

Take four rows with ids 11, 12, 13 and 14, with 12 selected, and a tap on 14. Today, after 200 ms, all four rows are bound again if they are on screen. With the new lines, the rows at positions 0 and 2 are unmarked under both users and are skipped. Position 1 goes from marked to unmarked and position 3 from unmarked to marked, so exactly those two are notified. If the user taps 12 instead, the selection does not change and no row is notified, whereas today all four are redrawn.

The null case works the same way. With rows whose ids are 11 and null and no selected user, the second row carries the mark now. After a tap on the first row, position 0 gains the mark and position 1 loses it, so both are notified and the list ends up as it does today.

Two quick taps need some thought. Say 12 is selected and the user taps 13 and then 14 within 200 ms, if the click helper lets both through. The first runnable compares 12 with the current selection 14 and refreshes those rows. The second compares 13 with 14, which also clears a mark on row 13 if that row happened to be bound between the taps. Each runnable carries its own previous user, so no stale mark survives. One difference remains: a name altered in place on an item no longer reaches the screen through a tap. I expect nobody relies on that, since the filter activity supplies its rows through `setData`.

A test should pin the notified positions and the payload for the 12 to 14 tap, for a tap on the row already selected, for two rows sharing an id, and for a null selection. It should also check that `click` receives the item before the delay has passed, and that a bind without payloads still sets the name. The header comment says that all rows are redrawn, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows store users as a pickable list for a salesperson filter, with one user marked by a check
  * icon and blue text. The selected user comes in through the constructor and is replaced when a
- * row is tapped. The tapped item goes to click at once, and all rows are redrawn 200 ms later to
- * move the mark. setData swaps the rows while keeping the current selection.
+ * row is tapped. The tapped item goes to click at once, and 200 ms later the mark is redrawn on
+ * just the rows that gain or lose it. setData swaps the rows while keeping the current selection.
  */
 package com.melbebex.jxcapp.jxc.stock.common.adapter
 
@@ -34,7 +34,15 @@
     private val click: (StoreUserInfo?) -> Unit
 ) : RecyclerView.Adapter<SelectSellerAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val supplierName: TextView = itemView.findViewById(R.id.supplier_name)
+        val selectedImage: ImageView = itemView.findViewById(R.id.selected_image)
+    }
+
+    private companion object {
+        // Tells a row that only its check icon and text colour have to be redrawn.
+        const val PAYLOAD_MARK = "mark"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -50,29 +58,52 @@
     override fun onBindViewHolder(p0: ViewHolder, position: Int) {
         val item = list[position]
         p0.itemView.apply {
-            (this.findViewById<TextView>(R.id.supplier_name)).text =
-                item?.userName
-            // A match on either identity or id marks the row. When selectedUser is null, a null
-            // item or an item with a null id also matches, because null == null.
-            if (selectedUser === item || (selectedUser?.id == item?.id)) {
-                this.findViewById<ImageView>(R.id.selected_image).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.supplier_name).setTextColor(ContextCompat.getColor(this.context, R.color.blue_font_448ABF))
-            } else {
-                this.findViewById<ImageView>(R.id.selected_image).visibility = View.GONE
-                this.findViewById<TextView>(R.id.supplier_name).setTextColor(ContextCompat.getColor(this.context, R.color.black_font_333333))
-            }
+            p0.supplierName.text = item?.userName
+            bindMark(p0, item)
             this.findViewById<LinearLayout>(R.id.content_layout)
                 .clickWithTrigger {
                     // The choice lives only in this adapter field and is not written back to the
                     // list items.
+                    val previousUser = selectedUser
                     selectedUser = item
                     this.postDelayed(
                         {
-                            notifyDataSetChanged()
+                            redrawChangedMarks(previousUser)
                         }, 200
                     )
                     click(item)
                 }
+        }
+    }
+
+    override fun onBindViewHolder(p0: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(p0, list[position])
+        } else {
+            super.onBindViewHolder(p0, position, payloads)
+        }
+    }
+
+    // A match on either identity or id marks the row. When user is null, a null item or an item
+    // with a null id also matches, because null == null.
+    private fun isMarked(item: StoreUserInfo?, user: StoreUserInfo?): Boolean {
+        return user === item || (user?.id == item?.id)
+    }
+
+    private fun bindMark(p0: ViewHolder, item: StoreUserInfo?) {
+        val marked = isMarked(item, selectedUser)
+        val color = if (marked) R.color.blue_font_448ABF else R.color.black_font_333333
+        p0.selectedImage.visibility = if (marked) View.VISIBLE else View.GONE
+        p0.supplierName.setTextColor(ContextCompat.getColor(p0.itemView.context, color))
+    }
+
+    // Compares against the rows as they are now, since setData may have run since the tap.
+    private fun redrawChangedMarks(previousUser: StoreUserInfo?) {
+        for (index in list.indices) {
+            val item = list[index]
+            if (isMarked(item, previousUser) != isMarked(item, selectedUser)) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
         }
     }
 
